Height and background tint animations repeat their view work on every frame, even when the animated value is the same as on the previous frame. Short height changes therefore trigger layout passes that move nothing, which costs frame time in complex screens. Frames that change nothing should cost close to nothing, while the visible result, the timing and the notifications to callers' listeners stay the same.

The built-in update listener in `animateHeight` writes `view.layoutParams.height` and calls `view.requestLayout()` on every animator frame. The animator produces Int heights and its duration is never below 200 ms, so a short move has more frames than distinct pixel values. Each surplus frame still requests a layout pass, which can involve the view's ancestors and siblings. `applyBackgroundTint` has the same weakness in both scale animations: it sets `targetView.backgroundTintList` from `ColorStateList.valueOf` each time it runs, even if the view already has exactly that colour, and setting a tint normally causes a redraw.

Take a height animation from 600 px to 604 px. At 60 frames per second, 200 ms gives about 12 frames but only five possible heights, 600 to 604. The present lines request a layout on all of those frames. With a comparison against the current layout height, at most five frames request one. If start and target are both 600 and the layout height is already 600, no frame does. If the layout height is `WRAP_CONTENT`, which is -2, the first frame still differs, writes 600 and requests a layout, so the view is pinned to a pixel height as it is today.

I compare with the value held by the view instead of remembering the last animated value in a variable. A remembered value goes stale if other code changes the height or the tint while the animation runs, and the next frame would then wrongly be skipped. Reading the view's own state also covers the first frame without a special initial value. Skipping the whole animation when start and target match is another option, but callers' listeners would then lose their callbacks, so the animator keeps running and only the redundant view work goes away.

The tint needs a little more care than the height. A tint list can hold different colours for different states, and its `defaultColor` may equal the animated colour while its pressed colour does not. Today such a list is replaced by a plain one, so I skip the assignment only when a list exists, is not stateful and has the same default colour. For example, a plain opaque red list that receives opaque red is left alone, whereas a null list or a stateful list with a red default is still replaced.

A test should count layout requests for a height animation with equal start and target, and check that the update listeners still run on each frame and that the final height matches the target. For the tint it should cover a null list, a plain matching list and a stateful list with a matching default. One consequence to check is whether any code depends on the layout passes that unchanged frames used to cause; that would be an accidental dependency, and probably none exists.

@@ -115,7 +115,13 @@
         }
 
         private fun applyBackgroundTint(valueAnimator: ValueAnimator) {
-            targetView.backgroundTintList = ColorStateList.valueOf(valueAnimator.animatedValue as Int)
+            val color = valueAnimator.animatedValue as Int
+            val current = targetView.backgroundTintList
+            // Setting a tint redraws the view, so a plain tint that already has this colour is
+            // kept. A stateful list is always replaced, as its other states may differ.
+            if (current == null || current.isStateful || current.defaultColor != color) {
+                targetView.backgroundTintList = ColorStateList.valueOf(color)
+            }
         }
 
         override fun onAnimationEnd(animation: Animation?) {
@@ -151,7 +157,12 @@
         }
 
         private fun applyBackgroundTint(valueAnimator: ValueAnimator) {
-            targetView.backgroundTintList = ColorStateList.valueOf(valueAnimator.animatedValue as Int)
+            val color = valueAnimator.animatedValue as Int
+            val current = targetView.backgroundTintList
+            // As in the grow animation, only a plain tint that already has this colour is kept.
+            if (current == null || current.isStateful || current.defaultColor != color) {
+                targetView.backgroundTintList = ColorStateList.valueOf(color)
+            }
         }
 
         override fun onAnimationEnd(animation: Animation?) {
@@ -318,8 +329,14 @@
     // raised to 200 ms.
     animator.duration = Math.max(200L, animator.duration)
     animator.addUpdateListener { valueAnimator ->
-        view.layoutParams.height = valueAnimator.animatedValue as Int
-        view.requestLayout()
+        val params = view.layoutParams
+        val newHeight = valueAnimator.animatedValue as Int
+        // Short moves have more frames than pixels. Frames that leave the height unchanged skip
+        // the layout pass.
+        if (params.height != newHeight) {
+            params.height = newHeight
+            view.requestLayout()
+        }
     }
 
     // Caller listeners are added after the built-in height update, so they see the new height
